Selecting an option from code always looks like a user choice. setAnswer and setAnswerById only move the spinner's selection, and when the spinner reports it, the dropdown rebuilds the answer and calls the listener. Restoring a saved answer therefore fires the same "question answered" notification as a real tap. Whatever reacts to it, such as dependent questions or change tracking, runs for a value the user never picked. Code that restores state needs a way to select an option quietly. The answer must still be rebuilt, and later user choices must keep notifying as before.

Today, apart from setIdAnswer, the only way the answer changes is through onItemSelected. The public setters, setAnswer(int), setAnswer(String) and setAnswerById, all end in spinner.setSelection and nothing else. When the spinner later calls onItemSelected, the method builds a fresh Answer. For a non-zero position it fills in the value, position and id, and then it calls listener.onQuestion(). The zero branch calls onQuestion() too, so every reported selection notifies, with no exceptions. Nothing in that path can tell a programmatic selection from a user's tap.

That matters for a view whose answer is read back through getIdAnswer when a question cell collects results. When a form is reopened and its saved answers are pushed back in with setAnswerById, every restored dropdown probably fires onQuestion as if the user had just answered. I want an opt-out that is local to one call. The answer still has to be rebuilt, because getAnswer, getIdAnswer and getCurrentItemPosition all read the Answer object that onItemSelected creates. Skipping the rebuild would leave those returning the placeholder state.

The obvious approach is a boolean flag set around setSelection. It does not work here, because the callback is not synchronous. The spinner reports the change later, probably on its next layout, long after setSelection has returned. A flag cleared at the end of the setter would already be off when onItemSelected runs. Instead I remember which position the silent call asked for, in a new field silentPosition that starts at AdapterView.INVALID_POSITION. When onItemSelected arrives for exactly that position, it skips the listener. The field is cleared on every callback, whatever position it reports. A silent request therefore covers at most one callback, and any later user selection notifies normally.

One case would otherwise leave the marker stale. If the spinner already holds the requested position, it probably reports nothing at all, so the marker would survive until some later callback happened to match it. The new private select helper guards against this. It sets silentPosition only when notify is false and the position differs from spinner.getSelectedItemPosition(). In every other case it resets the field to INVALID_POSITION, and then it calls setSelection as before. A notifying call made after a pending silent one also resets the marker, so the later, explicit request wins.

The public surface grows by overloads only: setAnswer(int, boolean), setAnswer(String, boolean) and setAnswerById(String, boolean). The existing one-argument methods forward with notify true. The private checkAnswer pair gains the same boolean and routes through select. Callers that build the view with the three-argument constructor, or read getIdAnswer and getAdapter, are untouched. Every existing setter call keeps its current behaviour, because forwarding with true always clears the marker before setSelection.

onItemSelected keeps its answer-building logic word for word. Building a fresh Answer, filling it only when position is not 0, and leaving the value null for the placeholder all stay. The two identical listener calls in the if and else branches merge into one check after the answer is built. The listener is called only when position differs from silentPosition. Before, both branches called onQuestion whenever a listener was set, so with no silent request pending the behaviour is the same as now.

Here is a concrete case. Take data [("A","1"),("B","2")]. addOptionDefault finds no id "0", so the list becomes [("", "0"), ("A","1"), ("B","2")]. With the present code, setAnswerById("2") selects position 2. The callback sets the value to "B", the position to 2 and the id to "2", and calls onQuestion. With the new code, setAnswerById("2", false) sets silentPosition to 2, assuming the spinner is on 0. When onItemSelected(…, 2, …) arrives, the answer becomes "B" / "2" exactly as before, the marker is cleared, and onQuestion is not called. If the user then picks "A", onItemSelected(…, 1, …) sees silentPosition back at INVALID_POSITION, builds "A" / "1" and notifies.

A second case covers the placeholder. Calling setAnswer(0, false) while the spinner already sits on 0 sets no marker, because the positions match. Whatever callback the spinner next produces notifies as it does today. One consequence is that the spinner's very first report after layout still reaches the listener. A silent request for 0 made before that first layout therefore does not suppress it. I accept this. Suppressing the initial report would be a separate change in behaviour that nobody asked for.

Unknown values behave as before. If adapter.getPosition or getPositionById returns -1 for an unknown text or id, select stores -1, which is the same as INVALID_POSITION. So no marker is effectively set, and setSelection(-1) is passed through unchanged. Whatever the spinner did with -1 before, it still does. onItemSelected is never called with -1, so the marker cannot match it by accident.

setIdAnswer and populate stay untouched. setIdAnswer never touches the spinner, so there is no callback to silence. populate swaps the adapter data without going through the setters. A pending marker could in principle survive a populate. It is still cleared by the next callback of any kind, so the worst effect is one skipped notification for a programmatic change the caller asked to be silent anyway.

The class header comment says the setters only move the selection and the callback notifies the listener. It is extended to describe the notify=false overloads, so it stays true. The comment on checkAnswer(int) about adapter indexes still applies and stays. The new field and helper each get a short comment on why the marker is per position and why the same-position case is skipped.

A test should attach a counting OnSelectOptionListener. It should call setAnswerById("2", false), let the spinner lay out, and assert that getIdAnswer() is "2", getAnswer() is "B" and the count did not change. A further setAnswer(1) should bump the count by one and give "A". A silent call for the already-selected position followed by a user-driven change should notify exactly once. A silent call overridden by a notifying call to a different index before layout should also notify once.

@@ -2,8 +2,9 @@
  * Shows a dropdown question backed by a ListSpinnerAdapter over (text, id) pairs, with a
  * placeholder whose id is "0" kept at index 0. setAnswer and setAnswerById only move the spinner's
  * selection. The answer changes when the spinner calls onItemSelected, which rebuilds it and
- * notifies the listener. The view is always 56dp tall and draws a divider line near its bottom
- * edge.
+ * notifies the listener. Their overloads taking notify=false still rebuild the answer on that
+ * callback but skip the listener for that one programmatic selection. The view is always 56dp
+ * tall and draws a divider line near its bottom edge.
  */
 package com.garviza.wmquestions.questions.types;
 
@@ -39,6 +40,8 @@
     private Spinner spinner;
     public Paint dividerPaint;
     private QuestionsViewHelper.OnSelectOptionListener listener;
+    // Position asked for by a silent setter; the next onItemSelected for it skips the listener.
+    private int silentPosition = AdapterView.INVALID_POSITION;
 
     private Context context;
     private int id;
@@ -120,13 +123,14 @@
             answer.setValue(obj);
             answer.setPosition(position);
             answer.setId(idSelected);
-
-            if (listener != null)
-                listener.onQuestion();
-        } else {
-            if (listener != null)
-                listener.onQuestion();
-        }
+        }
+
+        // A silent request covers only the callback for its own position; the marker is cleared
+        // on every callback so later user choices notify again.
+        boolean notify = position != silentPosition;
+        silentPosition = AdapterView.INVALID_POSITION;
+        if (notify && listener != null)
+            listener.onQuestion();
     }
 
     @Override
@@ -139,26 +143,58 @@
     }
 
     public void setAnswer(int answer) {
-        checkAnswer(answer);
+        checkAnswer(answer, true);
+    }
+
+    /**
+     * Selects the adapter index like setAnswer(int); with notify false the listener is not called
+     * when the spinner reports this selection, though the answer is still rebuilt.
+     */
+    public void setAnswer(int answer, boolean notify) {
+        checkAnswer(answer, notify);
     }
 
     public void setAnswerById(String id) {
+        setAnswerById(id, true);
+    }
+
+    /**
+     * Selects the option with the given id; with notify false the listener is skipped for this
+     * selection only.
+     */
+    public void setAnswerById(String id, boolean notify) {
         int position  = adapter.getPositionById(id);
-        spinner.setSelection(position);
+        select(position, notify);
     }
 
     public void setAnswer(String answer) {
-        checkAnswer(answer);
-    }
-
-    private void checkAnswer(int answer) {
+        checkAnswer(answer, true);
+    }
+
+    /** Selects the option with the given text; with notify false the listener is skipped once. */
+    public void setAnswer(String answer, boolean notify) {
+        checkAnswer(answer, notify);
+    }
+
+    private void checkAnswer(int answer, boolean notify) {
         // The int is an adapter index, so 1 is the first option after the placeholder.
-        spinner.setSelection(answer);
-
-    }
-
-    private void checkAnswer(String answer) {
+        select(answer, notify);
+
+    }
+
+    private void checkAnswer(String answer, boolean notify) {
         int position = adapter.getPosition(answer);
+        select(position, notify);
+    }
+
+    private void select(int position, boolean notify) {
+        // If the spinner already holds this position it reports no selection, so there is nothing
+        // to silence and a marker set here would only linger.
+        if (!notify && position != spinner.getSelectedItemPosition()) {
+            silentPosition = position;
+        } else {
+            silentPosition = AdapterView.INVALID_POSITION;
+        }
         spinner.setSelection(position);
     }
 
